When the knowledge base page cannot be loaded, for example because the phone is offline or the server does not answer, the screen shows the WebView's raw browser error page. The only thing the user can do is leave. The screen should instead show a short, readable failure message with a way to try again without leaving. Once a retry succeeds, the back key and the header back button should hand control to the page again, as they do after a normal load. This matters because the screen is opened from the home tab and a brief network drop currently strands the user.

The activity builds the knowledge base address from stored car data and loads it into a WebView. All back handling is delegated to the page: `onBackPressed` and the header button each run `javascript:goBack()` and then `javascript:cTitlezsk()`, and the page decides whether to navigate back or call `closePage(false)`. The one exception is `pageFailed`. The deprecated `onReceivedError` callback sets it to true, and both back paths then call `finish()` directly, because a failed load has no `goBack()` function to answer.

That exception is all the failure handling there is. When `onReceivedError` fires, the WebView keeps whatever error page it renders itself. The flag is set and never cleared again, and nothing offers another attempt. The only ways out are the two back paths, which now close the screen. On a phone that briefly lost its connection, the user has to back out to the home tab and open the knowledge base again from there.

A second weakness follows from the flag never being reset. `onReceivedError` can also fire for a later navigation inside the WebView, such as a link to the same server that `shouldOverrideUrlLoading` keeps in place. After that, the activity treats the page as broken for the rest of its life, even if a later page loads fine. The flag needs to describe the most recent web load, not the worst thing that has ever happened.

I want three things. First, a readable inline page that replaces the WebView's own error page. Second, a retry action on it that reloads the address that failed. Third, a failure state that clears once a web page finishes loading without error. The screen has no layout element for an error state, and I do not want to depend on the parent container of the WebView. So the message is rendered inside the WebView itself with `loadDataWithBaseURL`, using a null base URL and a small HTML string. The strings are in Chinese to match the existing default heading "知识库".

For the retry action I considered a fifth JavaScript bridge object. The existing comment warns that bridge names are a contract with the server's scripts, and adding a bridge only to support a page the app writes itself feels heavier than needed. A plain link to a private, opaque sentinel address, `knowledgebase-retry:reload`, is enough. `shouldOverrideUrlLoading` already sees every user navigation. I check for the sentinel before the existing `isServerUrl` branch, call a small retry method and return true. Without that early check, `isServerUrl` would find no host in the sentinel, and the current code would hand it to an `ACTION_VIEW` intent, which would throw `ActivityNotFoundException` and do nothing.

The retry reloads `failedUrl`, which `onReceivedError` records from its `failingUrl` argument. Reloading the failing address rather than rebuilding the start address means that a failure deep inside the knowledge base retries that page, not the list page. If `failedUrl` is somehow null, the retry does nothing instead of loading a null address.

Clearing the failure state needs care with callback order. For a failing load, the WebView calls `onPageStarted` with the failing address, then `onReceivedError`, then `onPageFinished` with the same address. Loading the inline page also fires `onPageStarted` and `onPageFinished`, with an address that is not http or https. I add a second flag, `currentLoadFailed`. `onPageStarted` clears it only for http or https addresses, and `onReceivedError` sets it. `onPageFinished` clears `pageFailed` only when the finished address is http or https and `currentLoadFailed` is still false. The inline error page never clears anything, because its address fails the scheme test. A failing load leaves `pageFailed` true, because `currentLoadFailed` was set before its `onPageFinished`. Calls like `loadUrl("javascript:goBack()")` are not page loads and do not run these callbacks, so the back key does not disturb the flags.

Take the first example: the initial list page fails with a connection error. Today, `pageFailed` becomes true, the WebView's own error page stays on screen, and back closes the activity; there is no other action. With the new code, `currentLoadFailed` and `pageFailed` both become true, `failedUrl` holds the list address, and the inline page shows the failure text, the escaped description and a "点击重试" link. Back still closes the activity, as before.

Now the user taps the link once the network is back. Today that situation cannot arise. With the new code, `shouldOverrideUrlLoading` receives `knowledgebase-retry:reload`, matches the prefix and reloads the list address. `onPageStarted` clears `currentLoadFailed`, the load finishes cleanly, and `onPageFinished` sets `pageFailed` to false. The next back press goes to the page's `goBack()` again. If the retry fails too, `onReceivedError` runs again and the inline page returns with `pageFailed` still true.

The error description comes from the WebView and is inserted into HTML, so I escape it with `TextUtils.htmlEncode`. That requires importing `android.text.TextUtils`, and `onPageStarted` requires `android.graphics.Bitmap` for its signature. When the description is null, I leave out the paragraph instead of writing an empty one. The inline page has its own viewport meta tag so the text is not tiny on a zoom-enabled WebView.

Both back paths currently carry the same block. One checks `pageFailed` and returns; the other checks it and breaks out of the switch. Since the meaning of `pageFailed` now changes over time, I move that logic into one `handleBack` method and call it from `onBackPressed` and from the header case in `onClick`. The two paths then cannot drift apart. The behavior stays the same as today: close when the last web load failed, otherwise run `goBack()` and then `cTitlezsk()` in that order. The comment about that order moves with the calls.

The comment on `onReceivedError` said back closes the screen itself, which is still true, but only until a later web load finishes without error, so I extend it. The comment in `onBackPressed` that described the close conditions moves to `handleBack`. It now states that the activity closes while the last web load has failed, not whenever a load once failed.

Nothing visible to the two fragments that start this activity changes. They still create a plain intent for the class, and the built URL, the bridge names and their methods stay as they are. The title stack and `closePage` are untouched; the error page does not call any bridge.

A test should pin down the following. The flags after a simulated start, error and finish sequence for an http address leave `pageFailed` true. A clean start and finish after that makes it false. Starting and finishing a non-web address, such as the inline page, leaves it unchanged. `shouldOverrideUrlLoading` with the sentinel returns true and loads `failedUrl` instead of firing an intent. A description containing `<` or `&` appears escaped in the generated HTML.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -28,6 +30,12 @@
 	private WebView webview_activity_knowledgebase_web;
 	// 网页加载失败
 	private boolean pageFailed;
+	// Whether the web page load in progress has reported an error.
+	private boolean currentLoadFailed;
+	// The address that failed, reloaded by the retry link on the error page.
+	private String failedUrl;
+	// Target of the retry link on the inline error page, caught in shouldOverrideUrlLoading.
+	private static final String RETRY_URL = "knowledgebase-retry:reload";
 	
 	private List<String> titleList = new ArrayList<String>();
 	
@@ -84,6 +92,11 @@
 			
 			    @Override//本服务器的链接在当前WebView中打开，其他链接交给浏览器
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			    	// The retry link on the error page reloads the address that failed.
+			    	if (url != null && url.startsWith(RETRY_URL)) {
+			    		retryLoad(view);
+			    		return true;
+			    	}
 			    	
 			    	// Returning true keeps links to this server inside this WebView, with its
 			    	// bridges. Other links open in the browser.
@@ -101,8 +114,31 @@
 
 			    @Override
 			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    	// A page that failed to load has no goBack(), so back closes the screen itself.
+			    	// A page that failed to load has no goBack(), so back closes the screen itself
+			    	// until a later web page load finishes without error.
 			    	pageFailed = true;
+			    	currentLoadFailed = true;
+			    	failedUrl = failingUrl;
+			    	// Replace the WebView's own error page with a readable message and a retry link.
+			    	showErrorPage(view, description);
+			    }
+
+			    @Override
+			    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			    	super.onPageStarted(view, url, favicon);
+			    	// Only web addresses count; the inline error page is not one.
+			    	if (isWebUrl(url)) {
+			    		currentLoadFailed = false;
+			    	}
+			    }
+
+			    @Override
+			    public void onPageFinished(WebView view, String url) {
+			    	super.onPageFinished(view, url);
+			    	// A web page that loaded cleanly has its own goBack() again.
+			    	if (isWebUrl(url) && !currentLoadFailed) {
+			    		pageFailed = false;
+			    	}
 			    }
 		});
 		
@@ -209,20 +245,53 @@
 		return serverHost != null && serverHost.equalsIgnoreCase(host);
 	}
 
-	@Override
-	protected void setListeners() {
-
-	}
-
-	@Override
-	protected void setMoreAction() {
-
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Back is handed to the page instead of calling super. The activity closes only when the
-		// page calls closePage(false), or when the page failed to load.
+	/**
+	 * True for http and https addresses only, so the inline error page and other
+	 * non-web loads do not change the failure state.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Shows an inline page in place of the WebView's own error page. Its retry link points at
+	 * RETRY_URL, which shouldOverrideUrlLoading turns into a reload of the failed address.
+	 */
+	private void showErrorPage(WebView view, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+		html.append("</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+		html.append("<p>页面加载失败，请检查网络连接</p>");
+		if (description != null) {
+			html.append("<p style=\"font-size:12px;\">");
+			html.append(TextUtils.htmlEncode(description));
+			html.append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Loads the address that failed again. A new error shows the error page again.
+	 */
+	private void retryLoad(WebView view) {
+		if (failedUrl == null) {
+			return;
+		}
+		view.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Back is handed to the page. The activity closes only when the page calls closePage(false),
+	 * or while the last web page load has failed and the error page is showing.
+	 */
+	private void handleBack() {
 		if (pageFailed) {
 			finish();
 			return;
@@ -231,6 +300,22 @@
 		// Runs after goBack(), so the title script sees the page after navigation.
 		webview_activity_knowledgebase_web.loadUrl("javascript:cTitlezsk()");
 	}
+
+	@Override
+	protected void setListeners() {
+
+	}
+
+	@Override
+	protected void setMoreAction() {
+
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back is handed to the page instead of calling super; see handleBack().
+		handleBack();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -239,12 +324,7 @@
 		//头部返回按钮
 		case R.id.linearlayout_activity_knowledgebase_back:
 			// The header button behaves the same as the system back key.
-			if (pageFailed) {
-				finish();
-				break;
-			}
-			webview_activity_knowledgebase_web.loadUrl("javascript:goBack()");
-			webview_activity_knowledgebase_web.loadUrl("javascript:cTitlezsk()");
+			handleBack();
 			break;
 
 		default:
